The panel switch list sends a command on every tap, even when it changes nothing. Tapping "open" on a channel that is already open still sends 256 to the handler, and tapping "close" on a closed one still sends 272. Nothing in the row shows that the tap was pointless, so a device can receive repeated commands it has no use for.

I want an opt-in setting that lets the screen block commands which match the channel's current state, and that shows this by disabling the matching button. When the setting is off, every tap must still be forwarded exactly as it is today.

The adapter draws one row per SwitchInfo entry: the 1-based channel number, the title, and a red or green icon that follows info.isTrunOn(). Each row also has two TextViews that act as buttons. Their click listeners get a message from the handler with what set to 256 for open or 272 for close, put the 0-based position in arg1 and send it. The listeners never look at the entry's state, so every tap produces a message whether or not it changes anything.

Because the adapter holds the list by reference and the icon only changes after the caller updates the entry and the list is redrawn, a user who does not see the icon change yet will probably tap again. Each extra tap is another command to the device. A tap on "open" for a channel that is already red is redundant, and so is "close" on a green one. The adapter has all it needs to spot this: the state is right there in the entry it is binding.

I don't want to change what the existing screen gets. MbControlMainActivity builds the adapter with the three-argument constructor and handles 256 and 272 itself, and it may depend on receiving a message for every tap, for example to resend a command the device missed. So the filtering has to be a setting that starts off. I'll add a boolean field mSkipRedundant that defaults to false, plus setSkipRedundant and isSkipRedundant so a screen can turn it on. The setter calls notifyDataSetChanged so rows that are already drawn update their buttons right away. If the value does not change, it returns early to avoid a pointless redraw.

The setting needs to do two things. First, the user should see it. In getView, after the icon is chosen, the open button is enabled only when filtering is off or the channel is off. The close button is enabled only when filtering is off or the channel is on. Rows are recycled through the ViewHolder, so both setEnabled calls must run on every bind and in both directions. If I only ever disabled buttons, a reused row from a red channel would keep a dead open button when it is rebound to a green one. With filtering off, both expressions are true, so both buttons stay enabled, which matches how a fresh inflate behaves today. Whether a disabled TextView looks different depends on its text colour in the layout, which probably has no disabled state yet. Either way, a disabled view does not run its click listener, and that matters more.

Second, the check should not rely only on the enabled state. The position captured by the listener is fixed when the row is bound, but the caller owns the list and can change an entry, or drop entries, between that bind and the tap. That can happen, for example, when a device reply arrives and the handler updates the entry without redrawing yet. So the click path reads the entry again at tap time. I'll move the two nearly identical listener bodies into one private sendCommand(what, position). When filtering is on, it returns false without sending if the position is no longer in the list, or if the command matches the current state. Otherwise it builds the message exactly as the listeners do now and returns the handler's result. With filtering off, it skips all checks and sends as today, including for a position that has gone stale. That stays the caller's concern, as it is now.

Another way would be to let the caller's handler drop redundant commands itself. But every screen that uses the adapter would then repeat the same check, and the row would still offer a button that does nothing. A tri-state "pending" row that locks both buttons until the caller confirms is also tempting. However, the adapter has no way to learn when a command is confirmed or has failed. A row could stay locked forever, and the caller would need new calls it does not make today. Filtering on the state the entry already holds needs nothing new from the caller.

The magic numbers 256 and 272 now appear in both the listeners and the comparison in sendCommand. I'll name them MSG_TURN_ON and MSG_TURN_OFF as public constants with the same values, so a screen's handler can switch on them instead of repeating the literals. The values don't change, so the activity's existing handling of 256 and 272 keeps working. The class javadoc describes the 256/272 protocol, so I'll add a line there about the optional filtering so it stays accurate.

Example: say the list has channel 0 on and channel 1 off. Today, tapping open on row 0 sends what=256 with arg1=0, and tapping close on row 1 sends what=272 with arg1=1. Both are redundant, and both still reach the handler. With filtering on, row 0's open button is disabled and its close button enabled, and row 1 is the other way round. Neither redundant tap reaches the listener. If the caller flips channel 0 to off without redrawing, row 0 still shows open disabled. Its close button is still enabled, but when tapped, sendCommand reads isTrunOn() as false and drops the 272 instead of sending it. Tapping open on row 1 sends what=256 with arg1=1, the same with the setting on or off.

A shrinking list is an edge case. If the caller removes entries and a tap lands on a row bound before the removal, position may be at or past list.size(). In filtering mode, reading the entry would throw, so sendCommand drops the tap instead. In the default mode no entry is read, so nothing new can throw there.

The top-of-file note that taps change nothing in the adapter stays true. The adapter still never changes an entry or the icon; it only decides whether to forward a command. The field comment about the list being held by reference also still holds, and re-reading the entry at tap time depends on exactly that.

A test should pin down a few things. With the default setting, both buttons are enabled for on and off entries, and each tap sends 256 or 272 with the 0-based position. With filtering on, the enabled states follow isTrunOn() and are correct after a row is rebound to an entry in the opposite state. sendCommand drops a command that matches an entry changed after binding, and it also drops an out-of-range position. Turning the setting on and off triggers a redraw, and both buttons are enabled again after it is switched back off.

@@ -22,8 +22,14 @@
 /**
  * 面板开关列表适配器：每行显示一路开关的名称和状态，
  * 点击打开/关闭按钮向Handler发送256(打开)/272(关闭)，arg1为第几路
+ * 可选：开启重复命令过滤后，已打开的路不再发送打开，已关闭的路不再发送关闭
  */
 public class SwitchAdapter extends BaseAdapter {
+
+	/** 打开命令，arg1为第几路(从0开始) */
+	public static final int MSG_TURN_ON = 256;
+	/** 关闭命令，arg1为第几路(从0开始) */
+	public static final int MSG_TURN_OFF = 272;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -31,11 +37,32 @@
 	 * Held by reference, so changes the caller makes show on the next redraw.
 	 */
 	private ArrayList<SwitchInfo> list;
+	/**
+	 * When true, a channel already on does not send 256 and a channel already off does not send
+	 * 272. Off by default, so every tap is forwarded as before.
+	 */
+	private boolean mSkipRedundant = false;
 
 	public SwitchAdapter(Context context, Handler handler, ArrayList<SwitchInfo> list) {
 		this.mContext = context;
 		this.mHandler = handler;
 		this.list = list;
+	}
+
+	/**
+	 * Turns filtering of redundant commands on or off and redraws the rows so the button states
+	 * follow at once.
+	 */
+	public void setSkipRedundant(boolean skip) {
+		if (mSkipRedundant == skip) {
+			return;
+		}
+		mSkipRedundant = skip;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSkipRedundant() {
+		return mSkipRedundant;
 	}
 
 	@Override
@@ -81,25 +108,45 @@
 		} else {
 			holder.ivPic.setImageResource(R.drawable.icon_pm25in_green);
 		}
+		// Both buttons are set on every bind, since a recycled row may carry the other state.
+		holder.ivTurnOn.setEnabled(!mSkipRedundant || !info.isTrunOn());
+		holder.ivTurnOff.setEnabled(!mSkipRedundant || info.isTrunOn());
 		/**打开**/
 		holder.ivTurnOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage(256);
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
+				sendCommand(MSG_TURN_ON, position);
 			}
 		});
 		/**关闭**/
 		holder.ivTurnOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage(272);
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
+				sendCommand(MSG_TURN_OFF, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends a command for one channel. With filtering on, the entry is read again at tap time,
+	 * because the caller may have changed it since the row was drawn; a command that matches the
+	 * present state, or a position no longer in the list, is dropped.
+	 * @return true if the message was sent
+	 */
+	private boolean sendCommand(int what, int position) {
+		if (mSkipRedundant) {
+			if (position < 0 || position >= list.size()) {
+				return false;
+			}
+			boolean on = list.get(position).isTrunOn();
+			if ((what == MSG_TURN_ON && on) || (what == MSG_TURN_OFF && !on)) {
+				return false;
+			}
+		}
+		Message msg = mHandler.obtainMessage(what);
+		msg.arg1 = position;
+		return mHandler.sendMessage(msg);
 	}
 
 	static class ViewHolder {
